Changing a SIM's status and its APN currently takes separate calls, because the status update can only send the status field. Callers should be able to send an APN in the same status update when they have one. Existing status-only calls must keep sending exactly what they send today.

Today `setSimStatus` builds its PUT body with `Collections.singletonMap(STATUS_KEY, outcome)`, so the body can only hold the status entry. The class already declares an `APN_KEY` constant, and `api.setSimStatus` takes a plain `Map<String, String>`. That suggests the endpoint is probably meant to accept more than the status field. But a caller that wants to set the outcome and the APN together has no way to do it through this service.

I'll add an overload of `setSimStatus` that takes the cameraId, the outcome and an apn. The existing two-argument method will delegate to it with a null apn. I'm not changing the `SimService` interface, because other code probably implements or mocks it. Wiring through `SimApnStatus` and `updateSim` is also wrong, since that is a different request and a different response type. When apn is null, the overload still builds the singleton map, so the body is byte-for-byte what it is today. Otherwise it fills a `HashMap` with both keys. The retry, io scheduling and `ErrorNotifier.INSTANCE` handling stay in one chain, so both forms report errors the same way. This needs a `java.util.HashMap` import. The class header comment says this method builds a one-entry status map, which stops being true when an APN is given, so that comment has to be mended too.

For example, `setSimStatus(5, "activated")` sends a body with just `status` = "activated", before and after the change. `setSimStatus(5, "activated", "internet")` sends `status` = "activated" and `apn` = "internet". Only a null apn means "absent". An empty string is passed through as an empty `apn` value, because the caller asked for it explicitly. A null outcome still ends up as a null value under `status` in both branches, as the existing comment describes.

A test should capture the map handed to `SimRestApi.setSimStatus`. It should check that the two-argument call yields exactly one entry, and that the three-argument call with a non-null apn yields exactly the two expected entries. It should also check that errors still reach `ErrorNotifier` in both forms.

@@ -3,7 +3,7 @@
  * RefreshTokenPredicate retry. The two writes, updateSim and setSimStatus, also hand their final
  * error to ErrorNotifier.INSTANCE, while the three reads leave errors to the caller alone.
  * setSimStatus is the only method that builds its own request body, turning the outcome string
- * into a one-entry status map.
+ * into a status map that also carries the APN when one is given.
  */
 package camera.sim2;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -67,9 +68,24 @@
 
     @Override
     public Single<String> setSimStatus(long cameraId, String outcome) {
-        // Collections.singletonMap gives an immutable map holding only the status key, so the PUT
-        // body carries that one field. A null outcome stays in the map as a null value.
-        Map<String, String> simUpdate = Collections.singletonMap(STATUS_KEY, outcome);
+        return setSimStatus(cameraId, outcome, null);
+    }
+
+    /**
+     * Same as setSimStatus(long, String), but also sends the APN in the same PUT body when apn is
+     * not null. With a null apn the body holds only the status key.
+     */
+    public Single<String> setSimStatus(long cameraId, String outcome, String apn) {
+        Map<String, String> simUpdate;
+        if (apn == null) {
+            // Collections.singletonMap gives an immutable map holding only the status key, so the
+            // PUT body carries that one field. A null outcome stays in the map as a null value.
+            simUpdate = Collections.singletonMap(STATUS_KEY, outcome);
+        } else {
+            simUpdate = new HashMap<>();
+            simUpdate.put(STATUS_KEY, outcome);
+            simUpdate.put(APN_KEY, apn);
+        }
         return api.setSimStatus(cameraId, simUpdate)
                 .retry(new RefreshTokenPredicate())
                 .subscribeOn(Schedulers.io())
